When loading comment replies goes wrong, the log does not help much. A refused request or a failed response is logged without saying which comment or which page was asked for, and a network error leaves no trace here at all. A page that breaks halfway through parsing gives only a generic error, although some of its replies may already be in the list. A missing total and an unusable result pass silently. Make the log say which request failed and how far parsing got. What callers receive must stay exactly as it is.

This class does two things that can fail separately: it asks for a page of replies, and it later turns the response into list entries. Both have log calls, but those calls say little. The refusal message holds only the server's errortext, the exception message is the fixed text "doGetComment error,", and onNetworkError simply forwards to the callback. Since the same method serves every page of every comment, none of this tells me which page went missing.

The offset matters most, because paging here is driven by the size of the list. I want each failure in load to carry the comment id, the offset and the limit. I build that description once, before the request goes out, and let the response listener reuse it. Working it out inside the listener would be wrong: the presenter passes the loaded data to getGameCommentList, which appends to the same list, so a size read after that is no longer the offset that was sent. I also log only those three values and not the whole parameter map, because the map carries a token as well.

Take comment 815 with 40 replies held, and a refusal that has no errortext. Today the log shows "get comments failed ：" with nothing after it. With the new lines it shows "get comments failed, comment_id: 815, offset: 40, limitsize: 20, has status: true, errortext: ". I include whether the status key is present because an explicit refusal and a malformed reply point to different causes, and an empty errortext cannot separate them. The callback still receives the same channelName.

The parse side hides more. Replies are added to the list one at a time inside the try block, so an exception on one entry leaves the earlier ones in place. Say the list holds 20 replies and the next page brings 20, with the eighth throwing. Seven are appended and the list ends at 27, so the next load asks from offset 27 and not 40. Today the log has only "getGameComment error," plus the exception. The new message reads "getGameComment error, received: 20, appended: 7, list size: 20 -> 27", which gives both the position of the bad entry and the offset that follows.

To produce that I remember the list size before parsing and the length of the result array once it is read. The array length starts at -1, so a failure on "data" or "result" itself is distinct from an empty page, which reports 0. I considered rolling the list back on failure, or skipping the broken entry, but either would change what the view displays and where paging resumes. That is a separate decision, and these numbers are what someone would need to make it.

A missing "rows" key deserves its own message. The total then falls back to "0", and the presenter decides whether more replies exist by checking that the list size is below that total. With 20 replies held, 20 < 0 is false, so paging stops with no hint why. The fallback stays, but it is now logged. A page that parses cleanly also gets one debug line with the received count, the total and the sizes before and after, and the arrow prefix on the data dump becomes a readable label.

The last silent case is a result that is not a JSONObject. It is ignored today, and it remains ignored, but its class name is logged. Null must stay quiet: the presenter passes null merely to read the current list, so an error there would flood the log during normal paging.

Tests should pin down that behaviour is untouched: the same offset is sent, the callbacks get the same arguments, and a page broken at its eighth entry still leaves seven new replies. If the logger can be captured, I would also check that the logged offset is the one sent even after the list has grown, and that a null result logs nothing.

@@ -45,8 +45,15 @@
         parameter.put("comment_id", commentid);
         // Offset equals the replies already held. For example, after two full pages of 20 the next
         // request asks from offset 40, and a null list gives 0.
-        parameter.put("offset", "" + (mCommentList == null ? 0 : mCommentList.size()));
+        int offset = mCommentList == null ? 0 : mCommentList.size();
+        parameter.put("offset", "" + offset);
         parameter.put("limitsize", "" + PAGE_SIZE);
+        // Names this request in the log lines below. It is fixed here because the list may have
+        // grown by the time a failure is logged. The parameter map itself is not logged, since it
+        // also carries the token.
+        final String request = "comment_id: " + commentid + ", offset: " + offset
+                + ", limitsize: " + PAGE_SIZE;
+        GMLog.d(TAG, "load comment replies, " + request);
 
 
         HttpInvoker httpInvoker = new HttpInvoker();
@@ -67,11 +74,12 @@
                         if (jsonObject.has("errortext")) {
                             channelName = jsonObject.getString("errortext");
                         }
-                        GMLog.e(TAG, "get comments failed ：" + channelName);
+                        GMLog.e(TAG, "get comments failed, " + request + ", has status: "
+                                + jsonObject.has("status") + ", errortext: " + channelName);
                         callBack.onLoadFailed(channelName);
                     }
                 } catch (Exception e1) {
-                    GMLog.e(TAG, "doGetComment error,", e1);
+                    GMLog.e(TAG, "doGetComment error, " + request, e1);
                     // Unparseable responses are reported as failures with an empty message.
                     callBack.onLoadFailed("");
                 }
@@ -80,6 +88,7 @@
 
             @Override
             public void onNetworkError() {
+                GMLog.e(TAG, "get comments network error, " + request);
                 callBack.onNetworkError();
             }
 
@@ -103,11 +112,19 @@
             if (mCommentList == null) {
                 mCommentList = new ArrayList<>();
             }
+            int sizeBefore = mCommentList.size();
+            // Length of the result array, for the log only. It stays -1 when parsing fails before
+            // the array is read.
+            int received = -1;
             try {
                 JSONObject commentData = ((JSONObject) result).getJSONObject("data");
-                GMLog.d(TAG, "---------->>>>>>>>>>>>>>>>>>" + commentData.toString());
+                GMLog.d(TAG, "comment replies data: " + commentData.toString());
+                if (!commentData.has("rows")) {
+                    GMLog.e(TAG, "comment replies data has no rows, total falls back to 0");
+                }
                 mCommentCount = commentData.has("rows") ? commentData.getString("rows") : "0";
                 JSONArray array = commentData.getJSONArray("result");
+                received = array.length();
                 // Missing keys get defaults: empty strings for text, false for liked, "0" for id
                 // and like count.
                 if (array != null && array.length() > 0) {
@@ -128,11 +145,22 @@
                         mCommentList.add(info);
                     }
                 }
-
+                GMLog.d(TAG, "comment replies parsed, received: " + received
+                        + ", rows: " + mCommentCount
+                        + ", list size: " + sizeBefore + " -> " + mCommentList.size());
             } catch (Exception e1) {
-                GMLog.e(TAG, "getGameComment error,", e1);
+                // Replies before the broken one are already in the list and count toward the next
+                // offset, so appended is also the index of the entry that failed.
+                int appended = mCommentList.size() - sizeBefore;
+                GMLog.e(TAG, "getGameComment error, received: " + received
+                        + ", appended: " + appended
+                        + ", list size: " + sizeBefore + " -> " + mCommentList.size(), e1);
             }
 
+        } else if (result != null) {
+            // Null is not logged: callers pass it just to read the current list.
+            GMLog.e(TAG, "getGameCommentList ignored a result of type "
+                    + result.getClass().getName());
         }
 
         return mCommentList;
